The debug toasts (showDShort, showDLong and showD) are documented as appearing when the application is a debug one, but the switch behind them is private and always on, so release users see them too. An app should be able to choose whether its debug toasts appear always, never, or only when the running application is debuggable, and be refused if it asks for anything else. Code should also be able to ask beforehand whether a debug toast would be allowed for a given context. Apps that choose nothing must keep seeing debug toasts as today.

The debug family of toasts makes a promise it does not keep. The comments on showDShort and showDLong say "show when application debug", yet the condition in each of them tests isShowToast, a private static boolean that starts as true. It is private, there is no setter beside it, and nothing near it consults the build. In practice the condition probably passes on every call, in every build, and the word debug in the comments describes an intention only.

That matters because these calls are written for developers. A message such as "token refreshed, 3 retries" is useful on a test device and confusing on a customer's phone. Today the only ways to keep it from customers are to delete the call before a release or to wrap each call site in its own check, and a toast utility with a debug variant exists precisely to spare callers that work.

The smallest possible answer is a public setter for the existing boolean. It would let an app silence debug toasts, but each app would then have to work out for itself whether it is a debug build and pass the answer in. The comments already name the rule people want, so the class should be able to apply that rule itself. I therefore want three choices: always, only when debuggable, and never.

Three choices do not fit in a boolean, and two booleans would allow combinations with no clear meaning. I replace isShowToast with an int, showDMode, and three named constants: SHOW_D_ALWAYS, SHOW_D_DEBUGGABLE and SHOW_D_NEVER. An enum would also work, but int constants sit naturally beside Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which callers of this class already deal in. Since isShowToast is private, replacing it cannot break code in another class.

For the build check I rely on the platform. Context.getApplicationInfo() returns an ApplicationInfo whose flags carry FLAG_DEBUGGABLE when the installed package is debuggable. The alternative is the generated BuildConfig.DEBUG constant, but that belongs to whichever module compiles it, and in a library module it may not match the application that is running. The flag describes the application itself, and every debug method already receives a Context to read it from.

Having the context at hand also settles when to evaluate the rule. I could resolve it once, in a setup method that takes a Context and stores true or false. Evaluating it on each call keeps the setter free of a context, so it can be called from anywhere, and stores nothing but the choice. The cost is one field read and a bit test, which is negligible next to building and showing a toast.

The decision goes into one method, isShowD(Context), and all six debug methods ask it where they used to read the boolean. I make it public because a caller that assembles a long diagnostic string may want to skip that work when nothing will appear. It answers only for the mode and the build; whether the message itself is acceptable remains the job of checkNotEffective, which still follows it in every condition.

The default has to be SHOW_D_ALWAYS. Starting with SHOW_D_DEBUGGABLE would match the old comments better, but it would silently remove toasts from release builds of apps that may have come to depend on seeing them. With the chosen default, isShowD returns true for any context, exactly as reading isShowToast gives true today, and the rest of each condition is unchanged. An app opts in with a single call, most sensibly at startup.

Take showDShort(context, "sync done") in a release build. At present isShowToast is true, the context and text are fine, and ToastT.showD is called with Toast.LENGTH_SHORT. With the new lines and no mode set, isShowD returns true and the same call happens. After setShowDMode(T.SHOW_D_DEBUGGABLE), the flags of a release application lack the debuggable bit, the masked value is 0, isShowD returns false and no toast is requested. In a debug build the bit is present, the masked value is not 0, and the toast appears.

A null context needs care, because the mode check runs before checkNotEffective, which probably is what rejects a null context today. In the debuggable mode, reading the application info from null would throw, so isShowD returns false for it. In the always mode it returns true without touching the context, and the following check deals with it as before. I keep the mode check first, so that a switched-off debug toast does not even have its message examined.

The setter takes a plain int, so a wrong number can arrive. Passing 7, for instance, would leave isShowD comparing against a value that matches nothing, and debug toasts would vanish without explanation. I would rather fail at the configuring line, so setShowDMode throws an IllegalArgumentException that includes the offending value, and the previous mode stays in force. That is in keeping with the constructor, which also answers misuse with an unchecked exception.

The comments have to move with the behaviour. "Show when application debug" is wrong under the default and incomplete under the other modes, so those four comments now point to isShowD. The showD overload that takes a CharSequence documents its parameters but never mentions a condition, and the resId overload has no comment at all; both now say the same thing. The setter's comment also states its reach: showNetError follows the mode because it goes through showDShort, while the show methods, including showToastWithPicture, do not.

Two points remain to be aware of. ToastT.showD may apply some condition of its own; I assume it probably just displays what it is given, and that should be checked, since a second switch there would combine with this one. The mode is also an ordinary static field, as isShowToast is, so it is meant to be set once before toasts are shown and not flipped from several threads. I see no reason to add synchronisation for a startup setting.

Tests should first pin the default: with no mode set, isShowD is true for a debuggable context, a non-debuggable one and null. In SHOW_D_DEBUGGABLE the same three inputs should give true, false and false, and in SHOW_D_NEVER all three should give false. An unknown mode should throw and leave the earlier mode in effect. Finally, each of the six debug methods deserves one case in the never mode showing that no toast is requested, because a single overlooked condition would be easy to miss. Since the mode is static, each test should put it back to SHOW_D_ALWAYS afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +13,22 @@
 @SuppressLint("ResourceAsColor")
 public class T
 {
-    private static boolean isShowToast = true;
+    /**
+     * Debug toasts are shown in every build, this is the default.
+     */
+    public static final int SHOW_D_ALWAYS = 0;
+    
+    /**
+     * Debug toasts are shown only when the application is debuggable.
+     */
+    public static final int SHOW_D_DEBUGGABLE = 1;
+    
+    /**
+     * Debug toasts are never shown.
+     */
+    public static final int SHOW_D_NEVER = 2;
+    
+    private static int showDMode = SHOW_D_ALWAYS;
     
     private T()
     {
@@ -20,77 +36,120 @@
     }
     
     /**
-     * Short toast, show when application debug.
+     * Choose when the debug toasts (showDShort, showDLong, showD) are shown.
+     * showNetError goes through showDShort and follows this mode too, the
+     * other show methods do not care about it.
+     * 
+     * @param mode SHOW_D_ALWAYS, SHOW_D_DEBUGGABLE or SHOW_D_NEVER
+     */
+    public static void setShowDMode(int mode)
+    {
+        if (mode != SHOW_D_ALWAYS && mode != SHOW_D_DEBUGGABLE
+                && mode != SHOW_D_NEVER)
+        {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        showDMode = mode;
+    }
+    
+    /**
+     * Whether the current mode allows debug toasts for this context.
+     * 
+     * @param context context
+     * @return boolean
+     */
+    public static boolean isShowD(Context context)
+    {
+        if (showDMode == SHOW_D_DEBUGGABLE)
+        {
+            return context != null
+                    && (context.getApplicationInfo().flags
+                            & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return showDMode == SHOW_D_ALWAYS;
+    }
+    
+    /**
+     * Short debug toast, show when {@link #isShowD(Context)} allows it.
      * 
      * @param context context
      * @param cs msg
      */
     public static void showDShort(Context context, CharSequence cs)
     {
-        if (isShowToast && !checkNotEffective(context, cs))
+        if (isShowD(context) && !checkNotEffective(context, cs))
         {
             ToastT.showD(context, cs, Toast.LENGTH_SHORT);
         }
     }
     
     /**
-     * Short toast, show when application debug.
+     * Short debug toast, show when {@link #isShowD(Context)} allows it.
      * 
      * @param context context
      * @param resId resId
      */
     public static void showDShort(Context context, int resId)
     {
-        if (isShowToast && !checkNotEffective(context, resId))
+        if (isShowD(context) && !checkNotEffective(context, resId))
         {
             ToastT.showD(context, resId, Toast.LENGTH_SHORT);
         }
     }
     
     /**
-     * Long toast, show when application debug.
+     * Long debug toast, show when {@link #isShowD(Context)} allows it.
      * 
      * @param context context
      * @param cs msg
      */
     public static void showDLong(Context context, CharSequence cs)
     {
-        if (isShowToast && !checkNotEffective(context, cs))
+        if (isShowD(context) && !checkNotEffective(context, cs))
         {
             ToastT.showD(context, cs, Toast.LENGTH_LONG);
         }
     }
     
     /**
-     * Long toast, show when application debug.
+     * Long debug toast, show when {@link #isShowD(Context)} allows it.
      * 
      * @param context context
      * @param resId resId
      */
     public static void showDLong(Context context, int resId)
     {
-        if (isShowToast && !checkNotEffective(context, resId))
+        if (isShowD(context) && !checkNotEffective(context, resId))
         {
             ToastT.showD(context, resId, Toast.LENGTH_LONG);
         }
     }
     
     /**
+     * Debug toast, show when {@link #isShowD(Context)} allows it.
+     * 
      * @param context context
      * @param cs msg
      * @param duration duration
      */
     public static void showD(Context context, CharSequence cs, int duration)
     {
-        if (isShowToast && !checkNotEffective(context, cs))
+        if (isShowD(context) && !checkNotEffective(context, cs))
         {
             ToastT.showD(context, cs, duration);
         }
     }
     
+    /**
+     * Debug toast, show when {@link #isShowD(Context)} allows it.
+     * 
+     * @param context context
+     * @param resId resId
+     * @param duration duration
+     */
     public static void showD(Context context, int resId, int duration)
     {
-        if (isShowToast && !checkNotEffective(context, resId))
+        if (isShowD(context) && !checkNotEffective(context, resId))
         {
             ToastT.showD(context, resId, duration);
         }
